The shop tests only ever put one reader's cart lines on the server, and they only pick the first address in the buy-now flow. Nothing checks that another reader's cart lines stay out of this reader's total and order, or that they survive when this reader orders or deletes. The buy-now test also never checks which address the order carries. I want cases that pin these down, plus an easy way for a test to seed another user's cart lines and extra addresses. The second address is currently built inline in one test.

The cart helpers in this test class are built around a single reader. `cartLine` always writes `"1001"` as the `userid` of the line it stores, and `cart()` reads back only the lines where `userid` is `"1001"`. That fits the login in `mainFrame`, but it means no test ever puts a second reader's lines next to this reader's. The cart screen, its total, the order built from it and the delete action are all checked against a store that holds nothing but this reader's data. If the app ever fetched or deleted the cart without narrowing it to the logged-in reader, every current case would still pass.

The address side has a similar gap. `cartOrderAndPayment` builds a second address inline. It clones the first entry of `addresses`, gives it id `"2"`, the name 王芳 and `is_default` `"0"`, and shows that picking it changes both `tv_username` and the stored `receiverName`. The buy-now test, `buyNow()`, only ever picks row 0 of `mListView`. It checks `orderMoney` and `orderStatus` but never `receiverName`. So the address the buy-now order carries is not pinned at all, in either the first-row case or a picked-row case.

The option I want is in the helpers. `cartLine` gains a form that takes the user id, and the existing two-argument form keeps its signature and delegates with `"1001"`. Every current call stays as it is and stores the same line. `cart()` likewise delegates to a `cartOf(userId)` that runs the same `where` query for any user. Overloading the existing name, rather than adding a separately named helper for other users, keeps the setup lines of the new cases reading like the old ones. The extra argument comes first, so the user id stands out.

For addresses, I lift the inline block out of `cartOrderAndPayment` into an `address(id, name, isDefault)` helper that does exactly what those five lines do now. It clones entry 0 of `addresses`, sets the three fields, and appends the copy. `cartOrderAndPayment` then makes one call with `"2"`, `"王芳"`, `"0"`, so that test sets up the same data as before and asserts the same things. A new buy-now case reuses the helper. I considered leaving the old block in place and copying it into the new test. But two copies of clone-and-patch code for the same fixture would drift, and a helper is the smaller thing to keep right.

The first new cart case puts line 103 with quantity 2 on this reader and line 102 with quantity 3 on user `"1002"`. It opens the cart tab and selects all with `ll_all_select`. It then expects `合计：39.80元`, which is the same figure `cartOrderAndPayment` reaches for 103 times two. If the other reader's line leaked into the list, select-all would also take it in. With 102 probably priced at 29.90, as the other cart test's totals imply, the total would read 129.50 instead. The case then submits, expects `SubOrderActivity` with `总数：2` and `总计:￥39.80`, and confirms the order. On `PayTypeActivity` it checks that `cart()` is empty while `cartOf("1002")` still holds one line with `num` `"3"`. That last part matters because placing an order clears the cart on the server side. A clear that is not narrowed to the reader would wipe the other user's line.

I use `ll_all_select` here rather than tapping the first 选择. Select-all is the action most likely to sweep in rows that should not be there, so it is the sharper probe. Submitting straight from the cart relies on the default address being preselected, which `cartOrderAndPayment` already shows by reading 李明 from `tv_username` before any pick.

The second cart case covers delete. It seeds 103 for this reader and 102 for `"1002"`, enters edit mode with `layTop_right_tv`, taps the first 选择 and submits. It then expects this reader's cart to be empty and the other reader's single line, book 102, to remain. I choose lines through edit mode's own selection rather than select-all first. The existing edit-and-delete test suggests the choice is reset when edit mode is toggled, and this case should not depend on that.

For buy-now, the existing case gets one more check: after picking row 0 the order's `receiverName` is 李明. That is the name the first stored address carries, since the cart flow shows it as the preselected default. Nothing else in that case changes; the toast for the missing address, the `tv_shifu` figure and the money checks stay as they are.

A separate buy-now case adds 王芳 as a second address through the new helper. It starts the order for book 101 with price `"108.00"` and quantity `"2"`, the same inputs as `buyNow()`. It opens the address list from `tv_addr_tips` and picks row 1. Before submitting it expects `tv_username` to read 王芳, as the cart flow's confirm screen does after a pick. After submitting it expects `PayWayActivity`, and the order `"4"` on the server to carry `receiverName` 王芳 and `orderMoney` `"159.60"`. The money check confirms that changing the address does not disturb what the confirm answer set.

The order id `"4"` follows the pattern the existing cases use. Three orders are seeded, and the first new order in each of them is read back as `"4"`. The new cart-order case does not read an order by id at all; it only checks what is left in the cart. That keeps it independent of the order numbering.

I keep the `"1001"` literal where it stands in the delegating forms and do not turn it into a constant. The rest of the class uses plain literals for ids, user numbers and prices, and a lone constant for one of them would read oddly. The other user's id `"1002"` is only a value in the `userid` field of a stored line. It needs no login and no matching record elsewhere, because the point is that this reader's screens never ask for it.

Edge cases I leave alone. A cart where only the other reader has lines would show an empty cart and a zero total. Its zero total is the figure the totals test already starts from with `合计：0.00元`, before any of its two lines is chosen, so it adds little. I also do not add a check on the list's row count. The cart list's id is not used anywhere in this class, and the total plus the submitted count already show which rows are in play.

What the new cases pin down is narrow. Totals, orders and deletes act on the logged-in reader's lines only, and the address picked in buy-now is the one the order records. The old cases keep every assertion they have today, and `cartOrderAndPayment` sets up identical data through the helper. The class's public surface is unchanged apart from the new private helpers and test methods.

@@ -36,20 +36,38 @@
 
     /** Puts a line of the reader's cart on the server, as an earlier visit would have. */
     private void cartLine(String bookId, String num) {
+        cartLine("1001", bookId, num);
+    }
+
+    /** Puts a line of that user's cart on the server; another reader's lines must never reach this reader's screens. */
+    private void cartLine(String userId, String bookId, String num) {
         JSONObject line = new JSONObject(true);
         line.put("cart_id", server.store.nextId("cart", "cart_id"));
-        line.put("userid", "1001");
+        line.put("userid", userId);
         line.put("book_id", bookId);
         line.put("num", num);
         server.store.list("cart").add(line);
     }
 
     private List<JSONObject> cart() {
-        return server.store.where("cart", "userid", "1001");
+        return cartOf("1001");
+    }
+
+    private List<JSONObject> cartOf(String userId) {
+        return server.store.where("cart", "userid", userId);
     }
 
     private JSONObject order(String id) {
         return server.store.find("orders", "orderId", id);
+    }
+
+    /** Adds an address of the reader after the first one, copied from it under another id and name. */
+    private void address(String id, String name, String isDefault) {
+        JSONObject a = (JSONObject) server.store.list("addresses").getJSONObject(0).clone();
+        a.put("cas_user_address_id", id);
+        a.put("username", name);
+        a.put("is_default", isDefault);
+        server.store.list("addresses").add(a);
     }
 
     /** The view of that id in row n of the list, as its adapter binds it. */
@@ -147,14 +165,46 @@
         assertEquals("合计：0.05元", app.text("tv_all_money"));
     }
 
+    /** Another reader's cart lines stay out of this reader's total and order, and stay on the server when the order takes this reader's lines. */
+    @Test
+    public void cartOrderLeavesOtherReadersLines() {
+        cartLine("103", "2");
+        cartLine("1002", "102", "3");
+        mainFrame();
+        app.click("tabbar2");
+        app.click("ll_all_select");
+        assertEquals("合计：39.80元", app.text("tv_all_money"));
+        app.click("tv_submit");
+        assertEquals(SubOrderActivity.class, app.top().getClass());
+        assertEquals("总数：2", app.text("tv_all_count"));
+        assertEquals("总计:￥39.80", app.text("tv_all_money"));
+        app.click("tv_submit");
+
+        assertEquals(PayTypeActivity.class, app.top().getClass());
+        assertTrue(cart().isEmpty());
+        assertEquals(1, cartOf("1002").size());
+        assertEquals("3", cartOf("1002").get(0).getString("num"));
+    }
+
+    /** Deleting every line of this reader's cart leaves another reader's lines on the server. */
+    @Test
+    public void cartDeleteLeavesOtherReadersLines() {
+        cartLine("103", "1");
+        cartLine("1002", "102", "3");
+        mainFrame();
+        app.click("tabbar2");
+        app.click("layTop_right_tv");
+        app.tap("选择", 1);
+        app.click("tv_submit");
+        assertTrue(cart().isEmpty());
+        assertEquals(1, cartOf("1002").size());
+        assertEquals("102", cartOf("1002").get(0).getString("book_id"));
+    }
+
     /** The cart order confirmed with a picked address, submitted, paid by WeChat, which answers unpaid. */
     @Test
     public void cartOrderAndPayment() {
-        JSONObject second = (JSONObject) server.store.list("addresses").getJSONObject(0).clone();
-        second.put("cas_user_address_id", "2");
-        second.put("username", "王芳");
-        second.put("is_default", "0");
-        server.store.list("addresses").add(second);
+        address("2", "王芳", "0");
         cartLine("103", "2");
         mainFrame();
         app.click("tabbar2");
@@ -211,6 +261,24 @@
         JSONObject order = order("4");
         assertEquals("159.60", order.getString("orderMoney"));
         assertEquals("1", order.getString("orderStatus"));
+        assertEquals("李明", order.getString("receiverName"));
+    }
+
+    /** Buying one book now sends the order to the address picked in the list, not to the first one. */
+    @Test
+    public void buyNowToPickedAddress() {
+        address("2", "王芳", "0");
+        mainFrame();
+        buyNow("101", "108.00", "2");
+        app.click("tv_addr_tips");
+        app.item(1, "mListView");
+        assertEquals("王芳", app.text("tv_username"));
+        app.click("tv_submit");
+
+        assertEquals(PayWayActivity.class, app.top().getClass());
+        JSONObject order = order("4");
+        assertEquals("王芳", order.getString("receiverName"));
+        assertEquals("159.60", order.getString("orderMoney"));
     }
 
     /** The pay page hands Alipay and WeChat on to the pay stand-in, which answers unpaid; a paid answer (set by this test) closes it. */
